CommonRuleAssetType lists the Jess ML, Java source and class forms of rules, trees and data models next to the assets they belong to, but nothing in the enum says which belongs to which. The relation exists only in the constant names, so any code that has, say, a compiled event rule and wants the event rule behind it must spell out that mapping itself.

The enum should answer three things: which base kind a kind belongs to, which derived kinds a base kind has, and whether an asset type belongs to the same family. Existing lookups and comparisons must keep their results.

Each constant today carries two pieces of information besides its name, the AssetType it wraps and an enabled flag that is true for every constant. DECISION_TABLE_JESS_ML sits right after DECISION_TABLE, and EVENT_RULE is followed by its Jess ML, Java source and class forms, but that grouping is only a matter of naming and order. The constructor takes a single AssetType and stores it, so nothing at runtime links EVENT_RULE_CLASS to EVENT_RULE.

The existing comparisons do not help with this. isSame asks whether the constant is the very one that getByAssetType finds, so it is an identity test. isInList needs the caller to bring a list of every acceptable AssetType. A caller that wants "anything belonging to this event rule" therefore has to write the four members out, and that list silently goes stale when a new form is introduced. The content change processor already calls isInList with such a list of types; whether it would gain from a family test still has to be checked, and I leave it alone.

The natural place for the relation is the constant declaration itself. An enum constant may refer to constants declared before it, and every derived form here is declared after its base, so DECISION_TABLE can simply be passed as a second constructor argument to DECISION_TABLE_JESS_ML. That keeps the fact on the same line as the constant it describes, and the compiler rejects a misspelt or later-declared base.

I considered deriving the base by cutting suffixes such as _JESS_ML or _JAVA_SOURCE off the constant name. That needs no new constructor, but it turns a naming habit into behaviour and would break quietly on a name that does not follow it. A switch inside a method would be safer, yet it would sit far from the declarations and be easy to forget when a constant is added.

The next question is whether a class form should point to its Java source form or straight to the base. A chain would describe a production order, and the declarations give no firm evidence of one: I do not know whether the event rule Java source comes from the Jess ML or from the rule directly. Pointing straight at the base claims only membership, which the names do support. It also means the base is a plain field read, with no walk up a chain.

For kinds without a base, the one-argument constructor stays and hands over null, and the two-argument one turns that into a reference to the constant itself. getBaseType then never returns null, and a caller can use its result directly or compare it with the constant to learn whether it holds a base kind. The comment on enabled speaks of the only constructor, which stops being true, so I reword it; the flag is still set to true for every constant.

Deciding the families takes some care. ACTION_DATA_MODEL looks like a relative of DATA_MODEL, but it has its own Java source and class forms, and the export code gives it its own entry in a map keyed by these constants. I treat it as a base in its own right. ACTION, PROJECT_VERSION and FOLDER have no derived forms, so they remain single-member families. Constant names and their order do not move, which matters to any code that keys on them or iterates over them.

Take the constant EVENT_RULE_CLASS and the type AssetType.EVENT_RULE. Under the present lines isSame gives false, because the lookup yields EVENT_RULE, and no other method on the enum relates the two. With the new lines isSame still gives false, while isSameFamily gives true, since both have EVENT_RULE as base. For DATA_MODEL_CLASS and AssetType.ACTION_DATA_MODEL, isSameFamily gives false, because the bases are DATA_MODEL and ACTION_DATA_MODEL.

The downward direction, getDerivedTypes, goes over all constants and collects those whose base is this one, leaving out the constant itself, because a base also has itself as base. DATA_MODEL yields DATA_MODEL_JAVA_SOURCE and then DATA_MODEL_CLASS, while ACTION and every derived kind yield an empty list. Each call builds a fresh list, so a caller may alter it without affecting anyone else. In isSameFamily the lookup probably gives null for a type that no constant wraps, and I answer false there, which matches how isSame treats such a type.

A test should pin the full base mapping for the nine derived constants, since a wrong argument there would compile without complaint. It should also check that the other constants return themselves, that no base has a different base of its own, and that getDerivedTypes for EVENT_RULE gives the Jess ML, Java source and class forms in that order. Finally it should hold isSame to its exact meaning, so that nobody later loosens it into a family test.

@@ -2,30 +2,32 @@
  * Maps each rule asset kind onto an AssetType of the transformation layer, with one enum constant
  * per wrapped value. Callers can also go back from an AssetType to its constant. getByAssetType
  * does that reverse lookup, isSame builds on it, and isInList tests whether the wrapped value is
- * in a list.
+ * in a list. Derived kinds, such as the Java source and class forms, also point at their base
+ * kind, which getBaseType, getDerivedTypes and isSameFamily use.
  */
 package com.zallador.rules.common;
 
 import com.zallador.rules.transformation.AssetType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public enum CommonRuleAssetType
 {
 	DECISION_TABLE(AssetType.DECISION_TABLE),
-	DECISION_TABLE_JESS_ML(AssetType.DECISION_TABLE_JESS_ML),
+	DECISION_TABLE_JESS_ML(AssetType.DECISION_TABLE_JESS_ML, DECISION_TABLE),
 	EVENT_RULE(AssetType.EVENT_RULE),
-	EVENT_RULE_JESS_ML(AssetType.EVENT_RULE_JESS_ML),
-	EVENT_RULE_JAVA_SOURCE(AssetType.EVENT_RULE_JAVA_SOURCE),
-	EVENT_RULE_CLASS(AssetType.EVENT_RULE_CLASS),
+	EVENT_RULE_JESS_ML(AssetType.EVENT_RULE_JESS_ML, EVENT_RULE),
+	EVENT_RULE_JAVA_SOURCE(AssetType.EVENT_RULE_JAVA_SOURCE, EVENT_RULE),
+	EVENT_RULE_CLASS(AssetType.EVENT_RULE_CLASS, EVENT_RULE),
 	DECISION_TREE(AssetType.DECISION_TREE),
-	DECISION_TREE_JESS_ML(AssetType.DECISION_TREE_JESS_ML),
+	DECISION_TREE_JESS_ML(AssetType.DECISION_TREE_JESS_ML, DECISION_TREE),
 	DATA_MODEL(AssetType.DATA_MODEL),
-	DATA_MODEL_JAVA_SOURCE(AssetType.DATA_MODEL_JAVA_SOURCE),
-	DATA_MODEL_CLASS(AssetType.DATA_MODEL_CLASS),
+	DATA_MODEL_JAVA_SOURCE(AssetType.DATA_MODEL_JAVA_SOURCE, DATA_MODEL),
+	DATA_MODEL_CLASS(AssetType.DATA_MODEL_CLASS, DATA_MODEL),
 	ACTION_DATA_MODEL(AssetType.ACTION_DATA_MODEL),
-	ACTION_DATA_MODEL_JAVA_SOURCE(AssetType.ACTION_DATA_MODEL_JAVA_SOURCE),
-	ACTION_DATA_MODEL_CLASS(AssetType.ACTION_DATA_MODEL_CLASS),
+	ACTION_DATA_MODEL_JAVA_SOURCE(AssetType.ACTION_DATA_MODEL_JAVA_SOURCE, ACTION_DATA_MODEL),
+	ACTION_DATA_MODEL_CLASS(AssetType.ACTION_DATA_MODEL_CLASS, ACTION_DATA_MODEL),
 	ACTION(AssetType.ACTION),
 	PROJECT_VERSION(AssetType.PROJECT_VERSION),
 	FOLDER(AssetType.FOLDER),
@@ -37,13 +39,24 @@
 	
 	private AssetType assetType;
 	/**
-	 * The only constructor sets this to true, so isEnabled returns true for every constant.
+	 * The kind this one belongs to, or the constant itself when it is a base kind. It always
+	 * points straight at a base kind, never at another derived one.
+	 */
+	private final CommonRuleAssetType baseType;
+	/**
+	 * Both constructors lead to this being true, so isEnabled returns true for every constant.
 	 */
 	private final boolean enabled;
 	
 	CommonRuleAssetType(AssetType assetType)
 	{
+		this(assetType, null);
+	}
+	
+	CommonRuleAssetType(AssetType assetType, CommonRuleAssetType baseType)
+	{
 		this.assetType = assetType;
+		this.baseType = baseType == null ? this : baseType;
 		this.enabled = true;
 	}
 	
@@ -55,6 +68,29 @@
 	public boolean isEnabled() 
 	{
 		return enabled;
+	}
+	
+	public CommonRuleAssetType getBaseType()
+	{
+		return baseType;
+	}
+	
+	/**
+	 * Returns the kinds derived from this one in declaration order. The list is empty for a
+	 * derived kind and for a base kind without derived forms.
+	 */
+	public List<CommonRuleAssetType> getDerivedTypes()
+	{
+		List<CommonRuleAssetType> derivedTypes = new ArrayList<CommonRuleAssetType>();
+		for(CommonRuleAssetType commonRuleAssetType:CommonRuleAssetType.values())
+		{
+			if(commonRuleAssetType != this && commonRuleAssetType.getBaseType() == this)
+			{
+				derivedTypes.add(commonRuleAssetType);
+			}
+		}
+		
+		return derivedTypes;
 	}
 
 	/**
@@ -83,6 +119,13 @@
 		return this == getByAssetType(type);
 	}
 	
+	public boolean isSameFamily(AssetType type)
+	{
+		// A type that no constant wraps belongs to no family.
+		CommonRuleAssetType other = getByAssetType(type);
+		return other != null && other.getBaseType() == getBaseType();
+	}
+	
 	public boolean isInList(List<AssetType> assetTypes)
 	{
 		// A null list yields false rather than an exception.
